The page dots always look the same: one fixed light grey, 5 dp across, with the dots of the other pages merely faded. On a pale background the faded ones nearly disappear, and a screen with its own accent colour or larger layout cannot make them match. Let callers choose the colour of the current page's dot, the colour of the remaining dots, and the dot size in dp. A choice should take effect whether it is made before or after the data is set. Screens that choose nothing must keep today's look.

The look of the dots is decided in two spots that a caller cannot reach. While building pages, setData paints every dot with the literal 0xFFBBBBBB and takes the diameter from the literal 5 times the display density. Later selectDot tells the dots apart only by view alpha, 1f for the current position and 0.4f for the rest. Nothing in either spot reads a field, so a screen has no way to influence the result.

This matters most for the dots of the other pages. Grey BB at 40 per cent over a white background comes out near E4, which is hard to see at 5 dp. A screen with an accent colour has a second problem: because both states share one colour, even a settable base colour would only allow a strong and a faint version of the same hue. What is needed is two independent colours, plus a size.

I keep the two colours as full ARGB ints and let selectDot apply them, replacing the alpha call. The other route the code suggests is to keep the alpha fade and expose a single colour. That is smaller, but it cannot give an orange dot among solid grey ones, and a caller who passes a translucent colour would see it faded a second time without knowing why. With two plain colours, what is passed is what gets drawn.

The defaults have to reproduce the present look. The current dot is 0xFFBBBBBB at alpha 1, so its default is that same value. The others are that colour at alpha 0.4, and 0.4 times 255 is 102, or 0x66, so their default is 0x66BBBBBB. For three pages with page 1 showing, the present lines give alphas 0.4, 1 and 0.4 on one grey; the new lines give the colours 0x66BBBBBB, 0xFFBBBBBB and 0x66BBBBBB at full view alpha, which blend to the same thing on any background.

Since selectDot now owns the colour, setData no longer needs to paint a dot when it creates it. It already ends with selectDot(0), which visits every child of the row, so each dot has its colour before setData returns. Each dot also gets its own GradientDrawable as background, so selectDot can cast the background back and recolour one dot without touching its neighbours. No other kind of background is given to a dot there, so the cast is safe.

Size needs a little more care, because the diameter also drives the margins: half of it at the sides and a full one above and below. I move that arithmetic into one private method that returns fresh layout params, used both when a dot is created and when the size changes later. Leaving a copy in setData and another in the setter would invite the two to drift apart. The truncation to whole pixels stays. At density 3 the default 5 dp gives 15 pixels with side margins of 7, exactly as now, and choosing 8 dp gives 24 pixels with side margins of 12.

Very small values are the real edge case. In layout params a width of -1 or -2 does not mean a tiny view, it means match parent or wrap content, so a negative size passed straight through could stretch a dot across the row. A size that truncates to 0 would make the dots vanish, and hiding them is already the job of setIndicatorVisibile. I therefore hold the diameter at one pixel or more, in the same spirit as the lower bound on number. The default never meets that bound: even at density 0.75 it gives 3 pixels.

Both setters should work in either order relative to setData. The calling code runs its setters on the view and then calls setData, so storing the values in fields is enough there. A screen that switches theme later would want the dots already on display to follow. The colour setter therefore reruns selectDot with the pager's current item, so the highlight stays on the page being viewed, and the size setter hands new params to each existing dot. Before any data there are no dots and both loops simply do nothing.

A larger dot probably makes the row taller and leaves the pages less height, since the top and bottom margins grow with the diameter. That follows from what the caller asks for, and I leave the proportions alone. Existing callers touch neither setter, so they get the default colours and size.

A test should pin down the defaults first: after setData with several pages, dot 0 is 0xFFBBBBBB, the others are 0x66BBBBBB, and the params match 5 dp. Next, it should set two distinct colours while the pager sits on page 1 and check that dot 1 alone takes the current colour. Finally, it should change the size after setData and check width, height and margins on every dot, and pass 0 and a negative size expecting one pixel.

@@ -37,6 +37,16 @@
      * Layout resource inflated for each page; it must be set before setData.
      */
     private int itemLayout;
+    /**
+     * ARGB colours of the dots: one for the page being shown, one for all the others. The defaults
+     * are the same grey, opaque and at 40 per cent.
+     */
+    private int currentDotColor = 0xFFBBBBBB;
+    private int otherDotColor = 0x66BBBBBB;
+    /**
+     * Dot diameter in dp; dotParams turns it into pixels.
+     */
+    private float dotSize = 5;
     private RoundSowingListener listener;
 
     public RoundSowingView(Context context, AttributeSet attrs) {
@@ -97,6 +107,28 @@
         dots.setVisibility(visible ? VISIBLE : GONE);
     }
 
+    /**
+     * Colours of the dots, alpha included: the first for the page being shown, the second for the
+     * other pages. May be called before or after setData.
+     */
+    public void setIndicatorColors(int currentColor, int otherColor) {
+        currentDotColor = currentColor;
+        otherDotColor = otherColor;
+        // Repaints the dots already there; the highlight stays on the page being shown.
+        selectDot(pager.getCurrentItem());
+    }
+
+    /**
+     * Diameter of the dots in dp; the space around them grows and shrinks with it. May be called
+     * before or after setData.
+     */
+    public void setIndicatorSize(float dp) {
+        dotSize = dp;
+        for (int i = 0; i < dots.getChildCount(); i++) {
+            dots.getChildAt(i).setLayoutParams(dotParams());
+        }
+    }
+
     public void setiDynamicSore(RoundSowingListener listener) {
         // Must be set before setData, which calls it once for each page.
         this.listener = listener;
@@ -117,9 +149,6 @@
     public void setData(List data) {
         pages.clear();
         dots.removeAllViews();
-        // Dot diameter of 5 dp, truncated to pixels. The side margins are half of it, and the top
-        // and bottom margins are one full diameter.
-        int size = (int) (5 * getResources().getDisplayMetrics().density);
         // One page for each started block of number items: 23 items with a number of 10 give pages
         // 0, 1 and 2, holding items 0–9, 10–19 and 20–22. data must not be null.
         for (int page = 0; page * number < data.size(); page++) {
@@ -133,12 +162,10 @@
             }
             GradientDrawable dot = new GradientDrawable();
             dot.setShape(GradientDrawable.OVAL);
-            dot.setColor(0xFFBBBBBB);
+            // No colour here: selectDot, called at the end, colours every dot.
             View dotView = new View(getContext());
             dotView.setBackgroundDrawable(dot);
-            LayoutParams lp = new LayoutParams(size, size);
-            lp.setMargins(size / 2, size, size / 2, size);
-            dots.addView(dotView, lp);
+            dots.addView(dotView, dotParams());
         }
         pager.getAdapter().notifyDataSetChanged();
         // Returns to the first page. Dot 0 is highlighted directly because onPageSelected is not
@@ -147,9 +174,21 @@
         selectDot(0);
     }
 
+    private LayoutParams dotParams() {
+        // The diameter is truncated to pixels and is at least 1; a negative width would be read as
+        // MATCH_PARENT or WRAP_CONTENT. The side margins are half of it, and the top and bottom
+        // margins are one full diameter.
+        int size = Math.max(1, (int) (dotSize * getResources().getDisplayMetrics().density));
+        LayoutParams lp = new LayoutParams(size, size);
+        lp.setMargins(size / 2, size, size / 2, size);
+        return lp;
+    }
+
     private void selectDot(int position) {
         for (int i = 0; i < dots.getChildCount(); i++) {
-            dots.getChildAt(i).setAlpha(i == position ? 1f : 0.4f);
+            // setData gives each dot its own GradientDrawable, so this colours one dot only.
+            GradientDrawable dot = (GradientDrawable) dots.getChildAt(i).getBackground();
+            dot.setColor(i == position ? currentDotColor : otherDotColor);
         }
     }
 }
